This key factory wrapper looks up DSA, RSA and DH key factories when the class loads and throws an Error if any one of them is missing. On a platform that lacks only one algorithm, such as a restricted runtime without Diffie-Hellman, the whole class fails to initialise. RSA and DSA key values then become unusable even though their algorithms are present. The wrapper should keep working for every algorithm the platform supplies. Only a request for a key of a missing type should fail, with the same "Could not instantiate a … keyFactory" message as today.

The class has three static blocks. Each one calls java.security.KeyFactory.getInstance for one algorithm and assigns the result to a final static field. If the algorithm is missing, it throws an Error saying "Could not instantiate a DSA keyFactory", or the RSA or DH variant. Because this happens during class initialisation, one missing algorithm takes all three down. The JVM rethrows the Error from the first class use. Every later use gets a NoClassDefFoundError. The RSA, DSA and DH key value classes all route through this class, so one missing algorithm disables them all. The header comment states this limitation outright.

The comment in the DSA catch block gives the reason for the design: a final static field must be definitely assigned, so the catch block cannot simply give up. That constraint also rules out the most obvious fix, which is assigning null in the catch. The compiler rejects a second assignment to a final field that the try block may already have assigned.

So I move the lookup into a small static helper, getFactoryOrNull. It returns the factory, or null on NoSuchAlgorithmException. Each field then gets a plain initialiser that calls the helper. The fields stay final, keep their names and are still set exactly once at class load. The three static blocks disappear along with their catch logic. A second helper, requireFactory, takes a field and its algorithm name. It throws an Error with the message "Could not instantiate a " + algorithm + " keyFactory" when the field is null, and otherwise returns the factory. Each createPublicKey overload wraps its field in that call before using generatePublic. The Error type and the message text stay the same, so anything that matches on them still sees the same thing. The failure is simply deferred to the first request for that key type.

I considered looking each factory up on every call. That would also isolate failures. But it would give up the single shared instance that the class exists to hold, and it would pay the provider search on every key. I also considered throwing a RuntimeException for a missing algorithm, to match the invalid-key-spec path. I rejected it: a missing algorithm is a platform problem, not bad input, and callers should not get a different throwable type for it than before.

Examples. Suppose a platform has DSA and RSA providers but no DH. Today RSAKeyValue calls createPublicKey(modulus, exponent). The class initialiser runs and the DH block throws. The caller gets the Error "Could not instantiate a DH keyFactory", which is confusing for an RSA key. Every later call gets NoClassDefFoundError. Under the new lines, the same RSA call returns an RSAPublicKey. A DHKeyValue call to createPublicKey(y, p, g) throws Error "Could not instantiate a DH keyFactory" each time it is tried. On a platform with all three algorithms, every method behaves exactly as it does now.

Edge cases. createDSAParams uses no factory, so it keeps working even if DSA itself is missing. That is correct, because it only builds a DSAParameterSpec. Two failure paths must stay distinct. A null factory gives an Error, while an InvalidKeySpecException is still wrapped in a RuntimeException carrying only its message, unchanged. The DSA, RSA and DH literals passed to the helpers carry the $NON-NLS$ markers like the original literals. The concatenated message needs two markers.

The header comment now describes the old all-or-nothing behaviour, so it must say instead that only creating keys of the missing type fails. The comment above DSA_KEY_FACTORY talks about static blocks and must be replaced. The comment about definite assignment goes away with the block it explained. Callers keep the same overloads and return types, so nothing outside this class needs to change. Code that probably relied on class loading failing early would now see the failure later. That seems acceptable and is the point of the request.

A test should remove the security provider that supplies DH for the duration, then load the class in a fresh class loader. It should check that the RSA overload returns a key whose modulus and public exponent match the inputs. It should also check that the DH overload throws an Error whose message is exactly "Could not instantiate a DH keyFactory". A second case with all providers present should confirm that all three overloads still return keys.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared JCA key factory each for DSA, RSA and DH, created when the class loads, and
- * builds public keys from their numeric parts. If the platform cannot supply any one of the three
- * algorithms, class initialization throws an Error, and no key class that calls into this class
- * can then be used. An invalid key spec is rethrown as a RuntimeException that carries only the
+ * Holds one shared JCA key factory each for DSA, RSA and DH, looked up when the class loads, and
+ * builds public keys from their numeric parts. If the platform cannot supply one of the three
+ * algorithms, only the creation of keys of that type throws an Error, and the other key types
+ * stay usable. An invalid key spec is rethrown as a RuntimeException that carries only the
  * original message.
  */
 package com.hp.security.xml.dsig.key;
@@ -27,49 +27,37 @@
 final class KeyFactory
 {
 	/**
-	 * Assigned in the static block below. The static blocks run in the order they appear, and each
-	 * must assign its field or throw.
+	 * Each factory is looked up once when the class loads. A factory whose algorithm the platform
+	 * cannot supply is left null, so that only keys of that type fail and the others stay usable.
 	 */
-	private static final java.security.KeyFactory DSA_KEY_FACTORY;
+	private static final java.security.KeyFactory DSA_KEY_FACTORY = getFactoryOrNull("DSA");//$NON-NLS-1$
 
-    static {
+    private static final java.security.KeyFactory RSA_KEY_FACTORY = getFactoryOrNull("RSA");//$NON-NLS-1$
+
+    private static final java.security.KeyFactory DH_KEY_FACTORY = getFactoryOrNull("DH");//$NON-NLS-1$
+
+    private static java.security.KeyFactory getFactoryOrNull(String algorithm) {
         try {
-            DSA_KEY_FACTORY = java.security.KeyFactory.getInstance("DSA");//$NON-NLS-1$
+            return java.security.KeyFactory.getInstance(algorithm);
         }
         catch (NoSuchAlgorithmException e) {
-            // An Error is thrown instead of returning, because a final static field must be
-            // definitely assigned.
-            throw new Error ("Could not instantiate a DSA keyFactory");//$NON-NLS-1$
+            // The missing algorithm is reported when a key of that type is first requested.
+            return null;
         }
     }
 
-    private static final java.security.KeyFactory RSA_KEY_FACTORY;
-
-    private static final java.security.KeyFactory DH_KEY_FACTORY;
-    
-    static {
-        try {
-            RSA_KEY_FACTORY = java.security.KeyFactory.getInstance("RSA");//$NON-NLS-1$
+    private static java.security.KeyFactory requireFactory(java.security.KeyFactory factory, String algorithm) {
+        if (factory == null) {
+            throw new Error ("Could not instantiate a " + algorithm + " keyFactory");//$NON-NLS-1$ //$NON-NLS-2$
         }
-        catch (NoSuchAlgorithmException e) {
-            throw new Error ("Could not instantiate a RSA keyFactory");//$NON-NLS-1$
-        }
-    }
-
-    static {
-        try {
-            DH_KEY_FACTORY = java.security.KeyFactory.getInstance("DH");//$NON-NLS-1$
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new Error ("Could not instantiate a DH keyFactory");//$NON-NLS-1$
-        }
+        return factory;
     }
 
 	static DSAPublicKey createPublicKey(BigInteger value, BigInteger prime, BigInteger subPrime ,BigInteger generator) {
 		try {
 			// The argument order y, p, q, g matches DSAPublicKeySpec, and callers pass values in
 			// that same order.
-			return (DSAPublicKey) DSA_KEY_FACTORY.generatePublic(new DSAPublicKeySpec(value, prime, subPrime, generator));
+			return (DSAPublicKey) requireFactory(DSA_KEY_FACTORY, "DSA").generatePublic(new DSAPublicKeySpec(value, prime, subPrime, generator));//$NON-NLS-1$
 		}
 		catch (InvalidKeySpecException e) {
 			throw new RuntimeException (e.getMessage());
@@ -85,7 +73,7 @@
 	static RSAPublicKey createPublicKey(BigInteger modulus, BigInteger publicExponent) {
 		try {
 			// The modulus goes first and the public exponent second, as RSAPublicKeySpec expects.
-			return (RSAPublicKey) RSA_KEY_FACTORY.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+			return (RSAPublicKey) requireFactory(RSA_KEY_FACTORY, "RSA").generatePublic(new RSAPublicKeySpec(modulus, publicExponent));//$NON-NLS-1$
 		}
 		catch (InvalidKeySpecException e) {
 			throw new RuntimeException (e.getMessage());
@@ -97,7 +85,7 @@
 	 */
 	static DHPublicKey createPublicKey(BigInteger value, BigInteger prime, BigInteger generator) {
 		try {
-			return (DHPublicKey) DH_KEY_FACTORY.generatePublic(new DHPublicKeySpec(value, prime, generator));
+			return (DHPublicKey) requireFactory(DH_KEY_FACTORY, "DH").generatePublic(new DHPublicKeySpec(value, prime, generator));//$NON-NLS-1$
 		}
 		catch (InvalidKeySpecException e) {
 			throw new RuntimeException (e.getMessage());
